Every new reading snaps the gauge straight to its new value. For a live stream of readings the display jumps and flickers. The base class also never asks for a redraw when the value changes. Gauges should be able to move smoothly from the shown value to a new one over a configurable time, repainting as they go. A burst of readings should keep the motion going instead of restarting it.

Nothing should change by default: with no duration set, values still appear at once. Switching to another PID must still reset to zero at once, never as a slow slide.

Today setValue does everything in one step. With a PID present, it takes the active SCDAQLimit, clamps the incoming value between getLowCritical and getLowWarning, stores the result in currentValue and writes it into valueView using the PID's format string. Without a PID it only writes a zero into valueView and leaves currentValue alone. Nothing in that method calls invalidate. So the text changes, but any drawing that depends on currentValue only catches up when something else triggers a redraw. Nothing in setValue offers a way to get from the old value to the new one other than an instant jump.

For a gauge fed by DAQ readings, that jump is what users see. A needle or bar probably leaps between samples, and noisy readings turn into visible flicker. The fix belongs in this base class, because it owns currentValue and the value text. A subclass probably draws from currentValue. If the base class moves currentValue through intermediate values and requests a redraw at each step, every gauge gets smooth motion without any subclass changing.

I want an opt-in transition time, in milliseconds, with zero as the default. Zero keeps today's behaviour exactly: the immediate path still clamps, stores and formats the value the same way and, as before, does not call invalidate. A setter clamps negative durations to zero, and a getter reports the duration. A separate getter returns the clamped value the gauge is heading for. Code that reacts to a reading should not have to wait for the motion to finish before it knows where the gauge will settle. I keep that target in a protected targetValue field next to currentValue. The invariant is that the two are equal whenever no transition runs.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator, animating from the present currentValue to the clamped target. One alternative is to interpolate by hand in onDraw with timestamps. That would push timing logic into every subclass's drawing and still needs someone to keep invalidating. The animator already runs on the view's looper and respects the system animation scale. It also gives me update and end callbacks. On each update, currentValue and the value text are set through a small private helper, and then I call invalidate. This and the end listener are the only places where a redraw is newly requested.

Retargeting is the main subtlety. Readings arrive faster than any sensible duration, so a new value often lands mid-transition. Starting the new animator from currentValue rather than from the old start point makes the needle change course smoothly from where it actually is. There is one trap here. If a steady stream keeps sending the same reading, restarting the animator on every call would keep resetting it, and the shown value would only ever creep. So when a transition is already heading for exactly the clamped target, setValue leaves it running. When the target equals currentValue, setValue stops any transition and shows the value at once, which also covers the common case of an unchanged reading at rest.

I also want the gauge to land exactly on the target. The float evaluator computes start plus fraction times the difference, which can differ from the end value by a rounding step. Because equal targets are skipped, a slightly-off final value could stay on display. The end listener therefore clears the animator reference, writes targetValue itself and invalidates once more. Cancelling a ValueAnimator also fires onAnimationEnd. To tell a finished transition from a cancelled one, stopping clears the valueAnimator field before calling cancel. Both listeners act only when the animation they receive is still the current one, so stray callbacks from a replaced animator are ignored.

With the animator cleared on completion, "is a transition running" becomes a plain null check. setValue, the PID reset and detaching from the window can all rely on it. It also keeps the equal-target shortcut honest: it only applies when valueAnimator is non-null, meaning a transition really is in flight.

setDaqPid needs care. It stores the new PID and then calls setValue(0), so the zero is clamped with the new limits and formatted with the new format. If a duration is set, that call would now animate from the old PID's value to the new one's zero using the new format. That is meaningless across two different channels. The reset has to stay instant. I could call a private non-animating path directly. But setDaqPid calls the overridable setValue today, and a subclass may hook into it, so I don't want to bypass that call. Instead I stop any running transition, hold valueAnimationDuration at zero, call setValue(0) and restore the duration in a finally block. The overridden setDaqPid in FactorGaugeBase calls super.setDaqPid(pid), so it inherits this unchanged. The call order of the name and unit text and onPidChanged stays as it is.

The null-PID branch of setValue stops any transition and sets targetValue to currentValue, keeping the invariant. It still shows the same zero text as today, and it still leaves currentValue unchanged, as the existing comment says. The update and end listeners check pid before formatting. In practice a transition cannot outlive its PID, because setDaqPid stops it first.

A view that leaves the window should not keep an animator running. In onDetachedFromWindow, if a transition is in flight, I stop it and show the target immediately, then call the superclass. When the gauge is attached again, it shows the value it was heading for rather than a frozen intermediate one.

Threading does not change. TextView.setText already requires the UI thread once the view is attached, so callers of setValue are on a looper thread, which is also what ValueAnimator.start needs. The constructor calls setValue(0) before any PID or duration exists, so it goes down the null branch and leaves both currentValue and targetValue at zero.

Here is one example, assuming an active limit with low critical 0 and low warning 100, a shown value of 20, and a call to setValue(80). Today currentValue becomes 80 at once and the text shows it through the PID format. With the default zero duration the new code does exactly the same. With the duration set to 300, getTargetValue returns 80 immediately. currentValue then decelerates from 20 toward 80 over about 300 ms, updating the text and invalidating each frame, and finishes at exactly 80. A second example: setValue(150) during that transition clamps to 100, which differs from the running target. The gauge therefore turns from its current intermediate value toward 100, instead of jumping back to 20 or forward to 80 first.

Tests should pin down several things. With the default duration, setValue still sets currentValue and the text synchronously to the clamped value. With a duration set, getTargetValue changes at once while currentValue reaches the target only when the animator ends. A repeated identical reading does not restart a running transition. setDaqPid always resets to the clamped zero without animating, even with a duration set, and afterwards the configured duration is still in place. Detaching mid-transition leaves currentValue equal to targetValue. The file header comment is updated to describe the transition and the instant reset, so it stays true.

@@ -2,17 +2,22 @@
  * Base view for gauges that owns name, unit and value text views and the PID whose limits bound
  * the shown value. onMeasure asks the subclass for its minimum content size, settles the view size
  * and then has the subclass measure the text views; subclasses place them in onLayout. setDaqPid
- * stores the PID, resets the value to zero, updates the name and unit text and then calls
- * onPidChanged with the old and new PID.
+ * stores the PID, resets the value to zero at once, updates the name and unit text and then calls
+ * onPidChanged with the old and new PID. When a value animation duration is set, setValue moves
+ * the shown value to the new one over that time and redraws the gauge at every step.
  */
 package com.sylano.util.gauges;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sylano.services.comm.SCDAQLimit;
@@ -37,6 +42,22 @@
    */
   protected SCDAQPid        pid         = null;
   protected float           currentValue = 0;
+
+  /**
+   * Duration in milliseconds of the transition from the shown value to a new value; zero, the
+   * default, shows every new value at once.
+   */
+  protected long            valueAnimationDuration = 0;
+
+  /**
+   * The clamped value the gauge is heading for; equals currentValue while no transition runs.
+   */
+  protected float           targetValue  = 0;
+
+  /**
+   * The running transition, or null when none runs.
+   */
+  private ValueAnimator     valueAnimator = null;
 
   protected RectF           contentRect = new RectF();
 
@@ -153,14 +174,69 @@
     contentRect.top = getPaddingTop();
   }
 
+  /**
+   * Sets how long, in milliseconds, the gauge takes to move from the shown value to a new value
+   * passed to setValue. Zero, the default, shows every new value at once; negative durations count
+   * as zero. A transition that is already running keeps the duration it started with.
+   */
+  public void setValueAnimationDuration(long duration)
+  {
+    valueAnimationDuration = Math.max(0, duration);
+  }
+
+  public long getValueAnimationDuration()
+  {
+    return valueAnimationDuration;
+  }
+
+  /**
+   * Returns the clamped value the gauge is heading for; while no transition runs it equals the
+   * shown value.
+   */
+  public float getTargetValue()
+  {
+    return targetValue;
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A running transition is finished at once so that no animator keeps running for a view that
+    // is no longer shown.
+    if (valueAnimator != null)
+    {
+      stopValueAnimation();
+
+      if (pid != null)
+      {
+        showValue(targetValue);
+      }
+    }
+
+    super.onDetachedFromWindow();
+  }
+
   public void setDaqPid(SCDAQPid pid)
   {
     SCDAQPid oldPid = this.pid;
     
     this.pid = pid;
 
-    // Runs after the new PID is stored, so the zero is clamped with the new PID's limits.
-    setValue(0);
+    // A transition that is still running belongs to the old PID and is dropped.
+    stopValueAnimation();
+
+    // Runs after the new PID is stored, so the zero is clamped with the new PID's limits. The
+    // duration is held at zero meanwhile so that the reset is shown at once and not animated.
+    long duration = valueAnimationDuration;
+    valueAnimationDuration = 0;
+    try
+    {
+      setValue(0);
+    }
+    finally
+    {
+      valueAnimationDuration = duration;
+    }
 
     try
     {
@@ -180,7 +256,8 @@
   }
 
   /**
-   * Set the new value of the gauge
+   * Set the new value of the gauge. With a value animation duration above zero the shown value
+   * moves from its present value to the new one over that duration; otherwise it is shown at once.
    */
   public void setValue(float value)
   {
@@ -190,12 +267,87 @@
 
       // Clamps the value between the active limit's low critical and low warning values and
       // formats it with the PID's format string; without a PID, currentValue is left unchanged.
-      currentValue = clamp(value, limit.getLowCritical(), limit.getLowWarning());
-      valueView.setText(String.format(pid.getFormat(), currentValue));
+      float target = clamp(value, limit.getLowCritical(), limit.getLowWarning());
+
+      if (valueAnimationDuration <= 0 || target == currentValue)
+      {
+        stopValueAnimation();
+        targetValue = target;
+        showValue(target);
+      }
+      else if (valueAnimator == null || target != targetValue)
+      {
+        // A transition that already heads for the same value keeps running instead of starting
+        // over, so a steady stream of equal readings still reaches its end.
+        startValueAnimation(target);
+      }
     }
     else
     {
+      stopValueAnimation();
+      targetValue = currentValue;
       valueView.setText(String.format("%1.1f", 0.0f));
     }
   }
+
+  private void showValue(float value)
+  {
+    currentValue = value;
+    valueView.setText(String.format(pid.getFormat(), currentValue));
+  }
+
+  private void startValueAnimation(float target)
+  {
+    stopValueAnimation();
+
+    targetValue = target;
+
+    valueAnimator = ValueAnimator.ofFloat(currentValue, target);
+    valueAnimator.setDuration(valueAnimationDuration);
+    valueAnimator.setInterpolator(new DecelerateInterpolator());
+    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        // Steps of a transition that has been stopped are ignored.
+        if (animation == valueAnimator && pid != null)
+        {
+          showValue((Float) animation.getAnimatedValue());
+          invalidate();
+        }
+      }
+    });
+    valueAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        // Only a transition that ran to its end is still current here; it is finished on the
+        // exact target so that no rounding of the last step is left on display.
+        if (animation == valueAnimator)
+        {
+          valueAnimator = null;
+
+          if (pid != null)
+          {
+            showValue(targetValue);
+            invalidate();
+          }
+        }
+      }
+    });
+    valueAnimator.start();
+  }
+
+  private void stopValueAnimation()
+  {
+    if (valueAnimator != null)
+    {
+      // Cleared before cancelling so that the listeners recognise the transition as stopped.
+      ValueAnimator animator = valueAnimator;
+      valueAnimator = null;
+      animator.cancel();
+    }
+  }
 }
